Location fixes do not always arrive in time order. Today an update whose timestamp is older than the stored last location is handled like any other. It overwrites the stored position, gets a speed measured backwards in time, is broadcast to listeners as the user's current location, and can trigger a store-locations fetch for a place the user has already left. Stale fixes should be ignored. The handler must also never get stuck: if the stored timestamp is wrong, for example after the clock moved back, later fixes must still be accepted after a short run of rejections.

Each call to `onLocationChange` first reloads `geofenceConfig` and `persistentState`. It then reads the stored `lastLocation` and immediately replaces it with `inLocation` via `setLastUserLocation(inLocation).commit()`, before notifying `LocationManagerCallbacks.userLocationUpdated`. Nothing between reading and overwriting looks at the timestamps. An earlier fix arriving late is therefore taken as the newest truth about where the user is.

The timestamps are compared further down, but only to set `isNewTimeStamp` and to compute speed. The speed formula wraps the time difference in `Math.abs`, so an out-of-order fix silently yields a positive speed. That masks the problem rather than handling it.

Take a stored fix with timestamp 100000 and an incoming fix with timestamp 70000 that is 150 m away. Today the stored location becomes the 70000 point, `setLastUserSpeed` records 150 / 30 = 5 m/s, and listeners hear about the older point. The handler then finds the closest store to that older point and may call `evaluateLocationRefreshRequirement`, or even `initiateLocationsFetch`, for it. When the genuine next fix at 130000 arrives, it is compared with 70000 instead of 100000, so its distance and speed are wrong too.

The fix belongs right after `lastLocation` is read and before anything is written. If the incoming timestamp is strictly less than the stored one, the update returns early. The stored location, speed, the failing-to-trigger counter and the listeners stay untouched, and no fetch starts. With the example above, the 70000 fix is dropped, and the 130000 fix is later measured against 100000 over a 30 s gap, as it should be.

Only strictly older timestamps are rejected. Equal timestamps keep today's path. The code already passes `isNewTimeStamp` into `evaluateLocationRefreshRequirement`, so `LocationManager` probably has its own handling of repeated fixes. Changing that would alter behaviour the task does not ask about, so a duplicate still overwrites the stored location and still records a speed of 0.

A blunt "never accept anything older" rule has a trap. The stored location is persisted, so its timestamp outlives process restarts. If the device clock is moved back, or the time base of the fixes changes, every future fix would compare as older than the stored one. The handler would then refuse all updates forever, and no fetch would ever be triggered again.

A check against `System.currentTimeMillis()` could catch a stored timestamp from the future, but it assumes the timestamps are wall-clock milliseconds. The division by 1000.0 suggests milliseconds, but the epoch is probably wall-clock rather than certainly so. A rule that does not depend on the time base is safer.

So I cap the rejections. The handler keeps an in-memory count of consecutive out-of-order fixes. Up to `MAX_CONSECUTIVE_OUT_OF_ORDER_UPDATES`, set to 3, are dropped. The fourth in a row is accepted and becomes the new reference. Any accepted fix, in order or not, resets the count to 0. One or two late fixes from a batch are filtered out, while a persistent mismatch heals after four updates.

The count lives in a field rather than in `LocationManagerState`. That class is defined elsewhere and its stored format may be relied on. A lost counter only means up to three more stale fixes could be dropped after a restart, which is harmless. All reads and writes of the field happen inside `synchronized(this)`, so overlapping callbacks cannot race on it.

When a fix is accepted past the cap, its time difference to the stored fix is negative. The existing `Math.abs` keeps the speed positive. The speed block can stay as it is, but its comment should say that only accepted out-of-order fixes reach it with a negative difference.

I put the decision into a private `shouldDiscardOutOfOrder`, with a small static `isOlderThan` that returns false when there is no stored location. The very first fix is therefore never rejected, and the `lastLocation == null` path into the first fetch is unchanged. `isOlderThan` compares the boxed timestamps with `<`, which unboxes them the same way the existing subtraction does. A null timestamp would fail there just as it already fails in the speed calculation, so no new failure mode appears.

The dropped path logs at `Log.GEO.d`, with the coordinates and both timestamps. The forced-accept path logs how many fixes came in a row. This matches the other `onLocationChange()` messages, and a rejected fix is not a silent no-op when someone reads the geo logs.

Several comments have to follow. The class comment must mention the out-of-order step. The comment above the `lastLocation` read says "the next line overwrites it", which would become false, so it needs rewording. The new early return gets its own comment saying what it leaves untouched. Nothing else in the fetch decision or the `noMovementTolerance` handling changes.

A test should feed fixes at 100000, 70000 and 130000. It should check that the stored location after the second call is still the 100000 fix, that listeners were notified twice rather than three times, and that the stored speed comes from a 30 s gap. A second test should feed one fix at 100000 and then four fixes at 10000. The first three must leave the stored location untouched. The fourth must replace it and reset the count, so a following older fix is dropped again. A third case should pin down that an equal timestamp is still accepted and still records a speed of 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each new user location by updating the shared LocationManagerState and deciding
  * whether to start a store-locations fetch through LocationManager. First it reloads config and
- * state, then records the location, its speed since the previous one, and notifies
- * LocationManagerCallbacks. Next it finds the closest known store. With no store or no earlier
+ * state and drops fixes whose timestamp is older than the stored location (until too many such
+ * fixes arrive in a row, after which one is accepted as the new reference). Then it records the
+ * location, its speed since the previous one, and notifies LocationManagerCallbacks. Next it
+ * finds the closest known store. With no store or no earlier
  * location it fetches at once; otherwise it fetches only if a successful fetch was recorded before
  * and the LocationManager agrees. Updates that don't trigger a fetch raise a persisted counter,
  * and past noMovementTolerance all geofences are removed. The whole update runs under a lock on
@@ -27,6 +29,14 @@
     private GeofenceConfig geofenceConfig;
     private LocationManagerState persistentState;
     private LocationManager mService = null;
+
+    // How many out-of-order fixes in a row are dropped before the next one is accepted anyway, so
+    // a stored timestamp that is wrong (for example after the clock moved back) cannot block every
+    // later update.
+    private static final int MAX_CONSECUTIVE_OUT_OF_ORDER_UPDATES = 3;
+
+    // Counts out-of-order fixes dropped in a row; only touched under the lock on this handler.
+    private int consecutiveOutOfOrderUpdates = 0;
 
     /**
      * Sets the update interval to the configured sleepSeconds, but only when the LocationManager
@@ -73,9 +83,16 @@
             // broadcast.
             UserLocation newLocation = new UserLocation(inLocation);
 
-            // Must be read before the next line overwrites it; in the other order lastLocation
-            // would equal the new point and distance would be 0.
+            // Must be read before the stored location is overwritten below; in the other order
+            // lastLocation would equal the new point and distance would be 0.
             UserLocation lastLocation = persistentState.getLastUserLocation();
+
+            // An out-of-order fix leaves the stored location, speed, counters and listeners
+            // untouched, so it can neither move the user backwards nor trigger a fetch.
+            if (shouldDiscardOutOfOrder(newLocation, lastLocation)) {
+                return;
+            }
+
             persistentState.setLastUserLocation(inLocation).commit();
             LocationManagerCallbacks.userLocationUpdated(inLocation);
 
@@ -87,6 +104,8 @@
                 double lastDistanceTraveled = Math.abs(LocationUtil.distance(newLocation, lastLocation));      //meters
                 // Example: 150 m between timestamps 30000 ms apart gives 30 s and 5 m/s. Equal
                 // timestamps divide by zero, giving Infinity, or NaN if the distance is also 0.
+                // A negative time difference only reaches here for an out-of-order fix accepted
+                // after MAX_CONSECUTIVE_OUT_OF_ORDER_UPDATES; the abs keeps its speed positive.
                 Double lastSpeedTraveled = lastDistanceTraveled / Math.abs( (double)(newLocation.getTimestamp() - lastLocation.getTimestamp()) / 1000.0);   //meters/sec
                 if(lastSpeedTraveled.isNaN() || lastSpeedTraveled.isInfinite()){
                     lastSpeedTraveled = 0d;
@@ -167,4 +186,39 @@
         persistentState.setLocationRefreshRetryCount(retries).commit();
     }
 
+    /**
+     * Decides whether a fix that is older than the stored one should be dropped. Up to
+     * MAX_CONSECUTIVE_OUT_OF_ORDER_UPDATES such fixes in a row are dropped; the next one is
+     * accepted so that a stored timestamp that can no longer be reached cannot block every later
+     * update. Any accepted fix, in order or not, resets the run.
+     */
+    private boolean shouldDiscardOutOfOrder(UserLocation newLocation, UserLocation lastLocation) {
+        if (!isOlderThan(newLocation, lastLocation)) {
+            consecutiveOutOfOrderUpdates = 0;
+            return false;
+        }
+
+        consecutiveOutOfOrderUpdates++;
+        if (consecutiveOutOfOrderUpdates <= MAX_CONSECUTIVE_OUT_OF_ORDER_UPDATES) {
+            Log.GEO.d(LOG_TAG, "onLocationChange() - ignoring out-of-order location at lat/lon " + newLocation.getLatitude() + "," + newLocation.getLongitude()
+                    + "; timestamp " + newLocation.getTimestamp() + " is older than stored " + lastLocation.getTimestamp());
+            return true;
+        }
+
+        Log.GEO.d(LOG_TAG, "onLocationChange() - accepting out-of-order location after " + consecutiveOutOfOrderUpdates + " in a row; using it as the new reference");
+        consecutiveOutOfOrderUpdates = 0;
+        return false;
+    }
+
+    /**
+     * True only when there is a stored location and the new fix carries a strictly earlier
+     * timestamp; equal timestamps are not out of order.
+     */
+    private static boolean isOlderThan(UserLocation newLocation, UserLocation lastLocation) {
+        if (null == lastLocation) {
+            return false;
+        }
+        return newLocation.getTimestamp() < lastLocation.getTimestamp();
+    }
+
 }
